Refreshing widget data always covers the whole page, so a caller that needs fresh data for one widget still downloads every other one. Let a caller restrict the refresh to chosen widgets of the page, with full-page refresh remaining the default. A selection that gives nothing to request should not trigger a download.

Today the constructor takes a page, a view model and a source, and run goes through the entire widgetIndex. Every widget with a state that yields a request ends up in requests, so there is no way to ask for fewer. On a page whose widgetIndex is a, b and c, all with requests, wanting only b still produces three requests.

I want the selection to be an optional last constructor parameter, a nullable set of widget ids that defaults to null. DownloadDashboardTask constructs this class with three positional arguments, so that call still compiles and still refreshes the full page. The alternative is to let callers pass a page with a shortened widgetIndex, but that means altering or copying a model object just to express a download option. Checking the ids inside the existing mapNotNull keeps the page's order and skips createRequest for widgets outside the selection. With the set holding b, requests contains only b's request; with null it contains all three, as now.

An id that is not in widgetIndex simply matches nothing. If the selection is empty, or names only unknown widgets or widgets without a request, requests is empty and run returns null, which its Unit? type already allows. I apply that early return only when a selection was given, so a full refresh with no requests proceeds as it does today. The runtime set is saved and written to the dashboard entity before this point, so that happens for a partial refresh too.

An exception is shown as a status on the page, and I leave that alone, so a failed partial refresh is also reported page-wide. updateWidgets probably copes with a subset, since widgets without a request are already left out, but this should be checked. Tests should pin down the null default, a single id, an unknown id and an empty set, including that the last two download nothing but still save the runtime set.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the widget data of one page. run saves the widget state manager's current runtime set
  * and writes it into the body of the held dashboard entity. It builds one request per widget of
- * the page that has a state and yields a request, and it narrows the query by the page's runtime
+ * the page that has a state and yields a request, or only for the requested widgets when a caller
+ * names them, and it narrows the query by the page's runtime
  * filters when any exist. The downloaded queries update the widgets, while any exception is
  * instead shown as a status on the page.
  */
@@ -24,7 +25,10 @@
 class DownloadWidgetDataTask(
     private val page: PageCdl,
     private val viewModel: DashboardMainViewModel,
-    private val source: String
+    private val source: String,
+    // Limits the refresh to these widgets of the page; null refreshes all of them. Ids that are
+    // not on the page are ignored.
+    private val requestedWidgetIds: Set<String>? = null
 ) {
     suspend fun run(): Unit? = with(page) {
         try {
@@ -46,10 +50,17 @@
             dashboardRepository.saveRuntimeModel(viewModel.userId, runtimeSet)
             viewModel.dashboardEntity?.setBody(runtimeSet.toJson())
 
-            // map widget index to widget request
+            // map widget index to widget request, skipping widgets outside the requested ones
             val requests = widgetIndex.mapNotNull { widgetId: String ->
+                if (requestedWidgetIds != null && widgetId !in requestedWidgetIds) {
+                    return@mapNotNull null
+                }
                 val widgetState = viewModel.widgetStateManager.widgetStates[widgetId]
                 widgetState?.createRequest()
+            }
+            // A selection that yields no request leaves nothing to download.
+            if (requestedWidgetIds != null && requests.isEmpty()) {
+                return null
             }
             val runtimePageFilters = viewModel.widgetStateManager.runtimeFilters[entityId]
             // When this page has filters, a copy made by copyCdl gets only this page's filters,
